Navigating up from an opened photo should bring back the existing feed screen with its scroll position and loaded items intact. Today that screen is torn down and rebuilt instead, even though the up-navigation comment says the existing instance is reused.

The up intent built in getUpIntent targets Flickr6854 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, plus a HomeAsUp extra. The comment next to it says this returns to an existing instance. For an activity with the standard launch mode, CLEAR_TOP alone does not do that. Android clears the activities above the target and then also finishes the target and starts a new one. So the list screen goes through onCreate again, the swipe listener is attached to a new layout, the adapter is rebuilt and the scroll position is lost. The comment describes the behaviour we want, but the flags do not produce it.

The fix the platform expects is to add FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP. Once the stack has been cleared down to the target, the existing instance stays alive and is given the intent through onNewIntent rather than being recreated. I keep NEW_TASK as it is, so task routing does not change. Only the fate of the target instance changes. I considered declaring singleTop in the manifest, but that would affect every way this screen is started, and the manifest belongs to another file. The flag keeps the change limited to up navigation.

When the instance is reused, getIntent() still returns the intent that first started it. The HomeAsUp extra from the up intent would then never be visible to the base class or to anything else that reads getIntent(). So the screen also needs an onNewIntent override that calls super and then setIntent(intent). This keeps the reused instance consistent with what a recreated one would have seen. The base class probably does not depend on onNewIntent being left unhandled, but that still has to be checked.

For example, suppose the stack is the feed screen with a content activity on top and the user presses up. Under the present flags the content activity and the old feed screen are both finished, and a new feed screen runs onCreate. Under the new flags only the content activity is finished, and the same feed screen receives onNewIntent with HomeAsUp set to true. A test should assert that the up intent carries CLEAR_TOP and SINGLE_TOP, and that its component is still Flickr6854, which the existing test already checks.

@@ -142,6 +142,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An up navigation reuses this instance, which otherwise keeps the intent it was first
+		// started with, so the HomeAsUp extra would never be seen through getIntent().
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 	}
@@ -170,12 +179,13 @@
 
 	@Override
 	protected final Intent getUpIntent() {
-		// NEW_TASK with CLEAR_TOP returns to an existing instance of this screen, clearing the
-		// activities above it, instead of stacking a new one. The HomeAsUp extra marks the intent
-		// as an up navigation.
+		// CLEAR_TOP clears the activities above an existing instance of this screen, and SINGLE_TOP
+		// keeps that instance alive and hands it the intent through onNewIntent instead of
+		// recreating it. The HomeAsUp extra marks the intent as an up navigation.
 		Intent upIntent = new Intent(this, Flickr6854.class);
 
-		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		upIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		upIntent.putExtra("HomeAsUp", true);
 
 		return upIntent;
